The generic constructor of MixedActionRunnable accepts any kind code and any objects, but nothing checks that the slots fit the kind. A caller can pass kind 1 or 2, which have their own constructors, or pass objects of the wrong type for kind 0 or the warning dialog. The mistake only surfaces later as a ClassCastException inside run, on whatever thread executes the task, far from the code that built it. The constructor should reject such combinations at once, with a message that names the kind, the slot and the expected type. Valid callers must behave exactly as today.

The class packs four unrelated actions into one Runnable. A kind code picks the action, and three Object slots hold the data. The two dedicated constructors fix the kind at 1 or 2 and take typed parameters, so they cannot produce a mismatch. The generic constructor is different: it takes an Object target, a Context, an Object argument and a free int, and stores them without looking at them. The header comment admits the consequence: each branch casts the slots back, "so a mismatched kind throws ClassCastException".

That failure is deferred. The object is built in one place, handed to a thread or handler, and only when run executes does the cast fail. The stack trace then points into run, not at the caller that chose the wrong kind or passed the wrong object. For kind 0 the cast of third to GdtAdLoaderHost and of second to MediationAdSlotValueSet can fail. For any other kind the dialog branch casts first to H5PayActivity before giving it to the AlertDialog.Builder. The generic constructor types that parameter as Context, so passing an ordinary activity compiles and then breaks only at run time.

Kinds 1 and 2 reached through the generic constructor are worse. Case 1 casts third to ServiceBinderHolder and first to the callbacks type, and case 2 casts first to View. The generic constructor's first slot is a Context, which is neither a View nor, probably, a ClientCallbacks instance. So those combinations cannot work at all except in degenerate null cases. They are simply the wrong constructor.

I want the constructor to fail fast with IllegalArgumentException. Kinds 1 and 2 are rejected outright with a message saying they have a dedicated constructor. For kind 0 the target must be a GdtAdLoaderHost and the argument a MediationAdSlotValueSet. For every other kind the context must be an H5PayActivity, because that is the only slot the dialog branch reads. The target and argument are unused there, so I leave them unchecked and do not tighten anything run does not rely on.

The checks are done by a small private static helper that takes the value, the expected class, the kind and a slot name. It uses Class.isInstance, so the test is exactly the cast run performs later, and its message names all of these plus the actual class. I considered changing the dialog branch to cast first only to Context, so any Context would do. But WarningClickListener gets this and probably reads the activity back from the first slot in its own way, which still has to be checked. Loosening the type would therefore be a behaviour change in another file's assumptions. Validating against the existing casts keeps run untouched.

Null is deliberately not checked. Casting null never throws ClassCastException, so today a null slot passes the casts in run and fails, if at all, somewhere else. Making the constructor throw on null would turn this into a general null guard and could reject a caller that works today, for example a dialog kind that passes null for the unused target. The helper only throws when the value is non-null and not an instance of the expected type.

For the final fields, the throws come before the assignments. Java's definite-assignment rules are satisfied because every path that completes normally assigns all four fields. The dedicated constructors do not change. The header comment has to change, because the sentence about a mismatched kind throwing ClassCastException becomes false for this constructor. It should say that the generic constructor rejects kinds 1 and 2 and checks slot types up front. I also add a javadoc on the generic constructor describing the same contract, including that nulls are not checked.

Two examples. First, a caller builds the runnable with a host object, a plain activity that is not an H5PayActivity, some argument, and kind 3. Today construction succeeds, and when run executes, the default branch throws ClassCastException on the cast of first. With the change, the constructor throws IllegalArgumentException saying kind 3 expects context of type H5PayActivity and naming the activity's class. Second, a caller passes kind 1 to the generic constructor with a non-null host object as target. Today run evaluates the cast of third to ServiceBinderHolder first and fails there, or on the cast of first to the callbacks type. With the change, the constructor refuses kind 1 immediately.

Valid callers see no difference. Kind 0 with a real host and slot value set, and a dialog kind with an H5PayActivity, pass the checks, store the same slots and run the same code. The warning dialog text, the posting under the class name and the result code -1 in case 1 are all unchanged, because nothing inside run changes.

A test should construct each kind through the generic constructor with matching objects and assert no exception. It should assert IllegalArgumentException for kind 1, for kind 2, for kind 0 with a wrong target or a wrong argument, and for kind 3 with a non-H5PayActivity context. It should also confirm that null slots with kind 0 still construct without throwing.

@@ -3,8 +3,10 @@
  * constructor and using three untyped slots whose meaning depends on that kind. Kind 1 and kind 2
  * come from the dedicated constructors; the generic constructor takes any code, where 0 attaches
  * an ad loader host and every other value besides 1 and 2 shows a warning dialog. Each branch
- * casts the slots back to the types its constructor stored, so a mismatched kind throws
- * ClassCastException.
+ * casts the slots back to the types its constructor stored. The generic constructor rejects
+ * kinds 1 and 2 and checks its non-null slots against the types run casts them to for the given
+ * kind, so a mismatch fails with IllegalArgumentException at construction instead of
+ * ClassCastException when the task runs.
  */
 package app.ads.tasks;
 
@@ -58,12 +60,36 @@
         third = valueAnimator;
     }
     
+    /**
+     * Generic constructor for kind 0 and the warning dialog kinds. Kinds 1 and 2 have their own
+     * constructors and are rejected here. For kind 0 the target must be a GdtAdLoaderHost and the
+     * argument a MediationAdSlotValueSet; for every other kind the context must be an
+     * H5PayActivity. Null slots are not checked.
+     *
+     * @throws IllegalArgumentException if the kind is 1 or 2, or a slot has the wrong type
+     */
     public MixedActionRunnable(final Object target, final Context context, final Object argument, final int n) {
         super();
+        if (n == 1 || n == 2) {
+            throw new IllegalArgumentException("kind " + n + " has a dedicated constructor");
+        }
+        if (n == 0) {
+            requireSlot(target, GdtAdLoaderHost.class, n, "target");
+            requireSlot(argument, MediationAdSlotValueSet.class, n, "argument");
+        } else {
+            requireSlot(context, H5PayActivity.class, n, "context");
+        }
         kind = n;
         third = target;
         first = context;
         second = argument;
+    }
+    
+    private static void requireSlot(final Object value, final Class<?> type, final int kind, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
     
     @Override
